Flattening an object into a map with ClassUtil.invokeIMappVariable silently drops every array and collection it meets. A bean with a List of ids, or a map that holds a String[] of codes, produces no keys for those values at all. Callers then cannot reach list or array content by key, even though maps and beans nested at any depth already come out as underscore-joined keys. Each element of an array or collection should appear in the flattened map under its position, using the same naming scheme as nested maps. Nested structures inside the elements should be flattened too.

invokeIMappVariable works in one of five ways, depending on the value. Null is ignored. A value that isPrimitive accepts is stored as its string under the current prefix. A Map is recursed into, with each key joined to the prefix by "_". A DataContainer is recursed into through its property map. Anything else falls into the last branch, which wraps the value in a BeanWrapper and walks its bean properties.

Arrays and collections fall into that last branch. An ArrayList offers no property with both a getter and a setter, and an array class offers none at all. BeanWrapper probably keeps only such read-write properties, so the loop has nothing to walk and the whole value vanishes without a trace.

Take the prefix "order" and a map {items=[a, b]}. Today the items entry reaches the bean branch and adds nothing, so the result is empty. With the new branches the same input gives order_items_0=a and order_items_1=b. An int[] {7, 9} under a blank prefix gives 0=7 and 1=9. That matches how a blank prefix already starts from the bare map key.

I add two branches before the final else, so beans are still handled exactly as now. The first catches arrays through getClass().isArray(). It uses java.lang.reflect.Array, which the class already imports. Array.getLength and Array.get cover primitive arrays as well as object arrays. Array.get boxes the elements, so int, char or boolean values come back as Integer, Character or Boolean, which isPrimitive accepts and stores as strings. The second branch catches anything assignable to java.util.Collection, using the isAssignable check the method already uses for Map and DataContainer, and walks it with its iterator. Both branches recurse with the key built the same way the Map branch builds it: the bare index when the prefix is blank, otherwise prefix + "_" + index. Any element type therefore works: maps, beans, DataContainers, nested lists (giving keys like order_0_1), and plain values.

I also considered turning a collection into an array first and reusing one branch, through toArray or toIArray. That copies every collection only to index it. toIArray also needs a component type that does not fit a mixed list. Two short loops are clearer.

Some edge cases matter. A null element is ignored by the recursive call's own null check, and a blank plain element is skipped by the existing blank test. The index still advances in both cases, so later elements keep their true positions: [a, null, c] gives p_0=a and p_2=c, not p_1=c. A Set gets indices in its iteration order, which is only stable for ordered sets. I note that in the comment rather than sorting, since sorting would need comparable elements. Order and the first two branches are unchanged. Strings are still caught by isPrimitive before the array check. A Map is not a Collection, so maps still go through the Map branch. A DataContainer is probably neither an array nor a Collection, so its branch still comes first and is unaffected.

Outside the method, the new Collection branch needs an import of java.util.Collection. The class header comment, which sums up how invokeIMappVariable recurses, should say that array and collection elements are now indexed. The method's Javadoc should mention the indexed keys too. Nothing else in the class changes, and callers that pass no arrays or collections get exactly the same map as before.

A test should pin several things down. A bean or map holding a List of Strings gives prefix_0, prefix_1 entries. A primitive int[] is flattened with boxed values rendered as strings. A list of maps gives keys like p_0_name. A null element in the middle leaves a gap in the indices. A blank prefix starts keys from the bare index. An empty list or array adds nothing and does not throw.

@@ -4,7 +4,8 @@
  * instances and calling methods by name, flattening objects into a map, and converting values. The
  * helpers work together: invokeIInstance and invokeIMappVariable reach properties through
  * BeanWrapper, toIAssignArray filters a list before toIArray builds the typed array, and
- * invokeIMappVariable recurses until isPrimitive matches a value. The split-table helpers pass
+ * invokeIMappVariable recurses until isPrimitive matches a value, indexing the elements of arrays
+ * and collections by position on the way. The split-table helpers pass
  * their input to SplitTableFactory.
  */
 package com.ai.sfframe.util;
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -318,6 +320,9 @@
 
 	/**
 	 * 将对象转换为map
+	 * <p>
+	 * Array and collection elements are flattened one by one under prefix_index keys.
+	 * </p>
 	 * 
 	 * @param aVM_INS_PREF
 	 * @param aINSTANCE
@@ -357,6 +362,29 @@
 			// A DataContainer is flattened through its property map under the same prefix, adding
 			// no name level of its own.
 			invokeIMappVariable(aVM_INS_PREF, aIdMap.getProperties(), aVM_INS_DATA);
+		}
+		else if (aINSTANCE.getClass().isArray())
+		{
+			// Array elements, primitive arrays included, are keyed by their position: prefix "ids"
+			// and {7, 9} give ids_0=7 and ids_1=9, while a blank prefix starts from the bare index.
+			int length = Array.getLength(aINSTANCE);
+			for (int index = 0; index < length; index++)
+			{
+				invokeIMappVariable(StringUtil.isBlank(aVM_INS_PREF) ? String.valueOf(index) : aVM_INS_PREF
+								+ "_" + index, Array.get(aINSTANCE, index), aVM_INS_DATA);
+			}
+		}
+		else if (isAssignable(aINSTANCE.getClass(), Collection.class))
+		{
+			// Collection elements are keyed the same way in iteration order, which is only stable
+			// for ordered collections; null or blank elements still take up their index so later
+			// positions do not shift.
+			Iterator itera = ((Collection) aINSTANCE).iterator();
+			for (int index = 0; itera.hasNext(); index++)
+			{
+				invokeIMappVariable(StringUtil.isBlank(aVM_INS_PREF) ? String.valueOf(index) : aVM_INS_PREF
+								+ "_" + index, itera.next(), aVM_INS_DATA);
+			}
 		}
 		else
 		{
